Hiding the system bars is an all-or-nothing choice made before the activity is created. Once the activity runs, there is no way to show the status and navigation bars temporarily, for example while a text field, a native dialog or a settings screen needs them, and then hide them again. If the app shows them by hand, the delayed re-hide and the visibility listener undo it within two seconds. The surface is also still sized to the full real display. I want hiding to be switchable at runtime, from Java or native code, with the surface size following the change.

Right now the activity treats mDisableSystemUiHider as fixed from the start, and it also decides what gets installed from it. The field comment says subclasses must set it before calling super.onCreate. If the flag is false, onCreate calls hideSystemUi. Without immersive support, it also installs a visibility listener that posts mHideRunnable two seconds after the bars come back as SYSTEM_UI_FLAG_VISIBLE. onWindowFocusChanged posts the same runnable on every focus gain while the flag is false. The View class routes volume key presses through onWindowFocusChanged(true), so those schedule a re-hide as well. onResume hides again in low-profile mode. applyResolutionLimit measures the display with getRealSize when immersive hiding is active and with getSize otherwise.

Because of this, an app cannot show the bars for a while. Suppose a subclass calls setSystemUiVisibility on the view with SYSTEM_UI_FLAG_VISIBLE. On a pre-KitKat device the listener sees exactly that value and hides the bars again after 2000 ms. On any device, the next focus gain or volume key press does the same. Even if the bars stayed visible, the view would still be laid out at the real display size underneath them, because applyResolutionLimit chooses getRealSize from the flag alone.

There is no way back either. An app that starts with the hider disabled never gets the listener. Turning hiding on later would leave the non-immersive path without its re-hide after the bars reappear.

I want one public entry point, setSystemUiHidden, that switches hiding on or off at runtime, plus isSystemUiHidden so callers can read the current state. The natural storage for the state is mDisableSystemUiHider itself, since every callback already consults it. If the toggle just flips that field, onResume, onWindowFocusChanged and applyResolutionLimit all follow the runtime state without changes to their logic. I prefer this to a second private field that shadows it. A shadow field would force me to rewrite every existing check and would leave subclasses that read mDisableSystemUiHider looking at a stale value. The field stays protected and keeps its name, so subclasses keep compiling. I mark it volatile because isSystemUiHidden may be read from a native thread. Adding volatile is source-compatible for subclasses.

Native code reaches the activity through PxJniLib.setActivity, so the toggle may well be called off the UI thread. setSystemUiVisibility, layout params and the hide handler all belong to the UI thread. So setSystemUiHidden only posts to runOnUiThread, and the work happens in a private applySystemUiHidden. That method bails out when mDisablePxMethods is set, because then there is no view and none of the hiding machinery exists. It also bails out when mView is null, which covers a request that lands after onDestroy has cleared the view. That matches how hideSystemUi already guards on mView.

When hiding is switched off, the method first updates the flag. It then removes any pending mHideRunnable and sets the view's visibility to SYSTEM_UI_FLAG_VISIBLE through a new showSystemUi helper. Clearing to the plain visible value also drops the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags that the immersive path sets, so the content is laid out below the bars again. When hiding is switched on, it calls hideSystemUi right away rather than waiting for a delayed post. That way the caller sees the effect immediately, as it does in onCreate.

The order matters on the non-immersive path. Showing the bars fires the visibility listener with SYSTEM_UI_FLAG_VISIBLE. If the flag were still false at that point, the listener would schedule a re-hide and defeat the call. So the flag changes first, and the listener itself gains a check of mDisableSystemUiHider.

mHideRunnable gets the same check. A runnable posted before the switch is removed explicitly, but one could still be posted by a stray focus event. Gating it makes that harmless.

The listener also has to be installed whenever the device lacks immersive support, not only when hiding starts enabled. Otherwise an app that begins with the hider off and turns it on later loses the re-hide on old devices. With the gate inside the listener, installing it unconditionally costs nothing while hiding is off.

onDestroy currently removes pending hide callbacks only when the flag is false. With a runtime toggle, the flag at destroy time says nothing about what was posted earlier. So the removal becomes unconditional inside the mDisablePxMethods block. Removing callbacks that were never posted is a no-op.

The surface size has to follow the switch. In immersive mode applyResolutionLimit picks getRealSize or getSize from the flag. After flipping the flag, the method calls applyResolutionLimit and requestLayout when the state actually changed and the activity is running. requestLayout is needed because applyResolutionLimit only writes the layout params' width and height, which at runtime do not take effect without a new layout pass. While paused, I follow the existing rule from onConfigurationChanged and let onResume reapply the limit. That rule is there because configuration changes while paused should not resize the view. I skip the resize when the state is unchanged, so repeated calls with the same value only re-hide or re-show the bars. That is still useful: in low-profile mode the user can reveal the bars by touch, and a repeated setSystemUiHidden(true) hides them again at once.

A worked example helps. Take an immersive device in portrait whose real size is 1080x1920 and whose usable size with bars is 1080x1794, with mForcedResolution on. While hidden, getRealSize gives 1080x1920. 1920 is not greater than 1920 but is greater than 1600, so the buffer becomes 720x1280 and the view is laid out at 1080x1920. Today that stays true even after the bars are shown by hand, and the content sits under the bars. After setSystemUiHidden(false), getSize gives 1080x1794. 1794 is greater than 1600, so the buffer becomes 720x1196 and the view is 1080x1794. Switching back restores 720x1280 and 1080x1920.

On a pre-KitKat device, getSize is used in both states, so the size does not change. Only the low-profile flag toggles, and the listener stops re-hiding.

Nothing changes for existing callers. An activity that never calls the new method behaves exactly as before. onCreate hides the bars under the same condition, the listener fires under the same condition because the flag stays as it was, and onResume, onWindowFocusChanged and onConfigurationChanged are untouched. The platform subclass only overrides lifecycle methods and calls super, so it is unaffected. The field comment and the class comment need updating, because the flag is no longer fixed after onCreate.

A test should check several things. After setSystemUiHidden(false), a focus gain posts nothing that hides the bars. A visibility change to SYSTEM_UI_FLAG_VISIBLE on the non-immersive path schedules no re-hide. In immersive mode the layout params match getSize instead of getRealSize. It should also pin the round trip: switching back to true hides at once and restores the real-size buffer. A call arriving after onDestroy should do nothing, and a call with mDisablePxMethods set should leave isSystemUiHidden returning false.

@@ -2,7 +2,9 @@
  * Base activity that loads the native library, hands itself to PxJniLib and, unless disabled,
  * shows a full-window surface view resized on resume and configuration changes. It hides the
  * system bars and re-hides them 2 seconds after focus returns or, without immersive support, after
- * the bars reappear. Lifecycle callbacks pause, resume and shut down the native side.
+ * the bars reappear. Hiding can also be switched off and on while the activity runs, for example
+ * while a text field or dialog needs the bars. Lifecycle callbacks pause, resume and shut down the
+ * native side.
  */
 package com.lanlerel.px;
 
@@ -19,10 +21,12 @@
 {
 	/**
 	 * Subclasses must set these flags before calling super.onCreate, which reads them;
-	 * mImmersiveMode is overwritten there from the API level.
+	 * mImmersiveMode is overwritten there from the API level. After onCreate,
+	 * mDisableSystemUiHider should only be changed through setSystemUiHidden, which also shows or
+	 * hides the bars and resizes the view.
 	 */
 	protected boolean mDisablePxMethods = false;
-	protected boolean mDisableSystemUiHider = false;
+	protected volatile boolean mDisableSystemUiHider = false;
 	protected boolean mImmersiveMode = false;
 	/**
 	 * When true, the surface buffer is scaled down on large displays; see applyResolutionLimit.
@@ -38,7 +42,9 @@
 		@Override
 		public void run ()
 		{
-			hideSystemUi ();
+			// A task posted before hiding was switched off must not hide the bars again.
+			if (!mDisableSystemUiHider)
+				hideSystemUi ();
 		}
 	};
 
@@ -66,24 +72,24 @@
 			mView.setKeepScreenOn (true);
 
 			if (!mDisableSystemUiHider)
+				hideSystemUi ();
+
+			// The listener is installed even when hiding starts disabled, so that switching it on
+			// later with setSystemUiHidden also brings back the re-hide after the bars reappear.
+			if (!mImmersiveMode)
 			{
-				hideSystemUi ();
-
-				if (!mImmersiveMode)
-				{
-					mView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener ()
+				mView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener ()
+					{
+						@Override
+						public void onSystemUiVisibilityChange (int iVisibility)
 						{
-							@Override
-							public void onSystemUiVisibilityChange (int iVisibility)
-							{
-								// SYSTEM_UI_FLAG_VISIBLE means the system bars came back, so they
-								// are hidden again after 2 seconds.
-								if (iVisibility == View.SYSTEM_UI_FLAG_VISIBLE)
-									mHideHandler.postDelayed (mHideRunnable, 2000);
-							}
+							// SYSTEM_UI_FLAG_VISIBLE means the system bars came back, so they
+							// are hidden again after 2 seconds unless hiding is switched off.
+							if (!mDisableSystemUiHider && iVisibility == View.SYSTEM_UI_FLAG_VISIBLE)
+								mHideHandler.postDelayed (mHideRunnable, 2000);
 						}
-					);
-				}
+					}
+				);
 			}
 		}
 	}
@@ -99,8 +105,9 @@
 		{
 			mView = null;
 
-			if (!mDisableSystemUiHider)
-				mHideHandler.removeCallbacks (mHideRunnable);
+			// Removed whatever the current flag says, since hiding may have been switched off
+			// after a task was posted.
+			mHideHandler.removeCallbacks (mHideRunnable);
 			
 		}
 
@@ -179,6 +186,56 @@
 			if (!mDisableSystemUiHider)
 				if (iFocused)
 					mHideHandler.postDelayed (mHideRunnable, 2000);
+	}
+
+	/**
+	 * Switches hiding of the system bars on or off while the activity runs. May be called from any
+	 * thread, including native code; the change is applied on the UI thread. Has no effect when
+	 * mDisablePxMethods is set or after the activity is destroyed.
+	 */
+	public void setSystemUiHidden (final boolean iHidden)
+	{
+		runOnUiThread (new Runnable ()
+			{
+				@Override
+				public void run ()
+				{
+					applySystemUiHidden (iHidden);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Returns whether the system bars are currently kept hidden.
+	 */
+	public boolean isSystemUiHidden ()
+	{
+		return !mDisablePxMethods && !mDisableSystemUiHider;
+	}
+
+	private void applySystemUiHidden (boolean iHidden)
+	{
+		if (mDisablePxMethods || mView == null)
+			return;
+
+		boolean lkChanged = mDisableSystemUiHider == iHidden;
+
+		// The flag changes first so the visibility listener does not re-hide the bars shown below.
+		mDisableSystemUiHider = !iHidden;
+		mHideHandler.removeCallbacks (mHideRunnable);
+
+		if (iHidden)
+			hideSystemUi ();
+		else
+			showSystemUi ();
+
+		// While paused, onResume reapplies the limit with the new flag.
+		if (lkChanged && mRunning)
+		{
+			applyResolutionLimit ();
+			mView.requestLayout ();
+		}
 	}
 
 	/**
@@ -225,4 +282,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the system bars and clears the layout flags set by hideSystemUi, so the content is laid
+	 * out below the bars again.
+	 */
+	private void showSystemUi ()
+	{
+		if (mView != null)
+			mView.setSystemUiVisibility (View.SYSTEM_UI_FLAG_VISIBLE);
+	}
 }
